OsSettingInstructionDialog is meant to explain any OS setting before sending the user there, but it can only do so for photo library access. Builder.show always uses the photo library title, description and button text, and the change button always opens this app's details page. A screen that needs notifications turned on cannot use it. Let a caller supply its own texts and choose where the button leads, either the app details page or the app's notification settings. Devices without a notification page should still reach the details page. Existing two-argument show calls must behave as they do today.

The class name and the header comment promise a dialog for "a needed OS setting", but Builder.show narrows that promise to one setting. It puts three fixed ids, PhotoLibrary_WaitingPermission_Title, PhotoLibrary_WaitingPermission_Description and PhotoLibrary_WaitingPermission_ChangeSetting, into the arguments. The comment above them says that only the priority and request key vary per call. OpenAppSettings.invoke is just as fixed, because it builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS.

So the limit sits in two places that have to move together. If only the texts became variable, a caller could explain notifications and still land the user on the general details page. If only the target became variable, the photo library wording would introduce the wrong page. The texts and the target describe one thing, so I want a caller to hand them over as one value.

I call that value Content. It holds three string resource ids and a Destination, and all four are required constructor parameters, so nobody can change the target and forget the wording. The alternative that the name Builder suggests is a set of separate setters with the photo library ids as defaults. I reject it because a caller who sets only the target would silently get photo library texts.

The existing show(buttonPriority, onResult) has to stay as a real method. I know that a Java test constructs this Builder, so Java callers matter here, and a Kotlin default parameter would replace the two-argument JVM signature unless an overload were generated for it. An explicit overload that delegates with Content.PHOTO_LIBRARY keeps both source and binary callers working, and it gives the default a readable name. SettingFragment constructs the Builder with itself as the host, and that constructor does not change.

The target must travel through the fragment arguments rather than a field on the dialog. The system can recreate a DialogFragment after a configuration change or process death. It then uses the no-argument constructor and restores the arguments, while a plain field would be lost. The user would then read about notifications and be sent to the details page. The button priority is already an enum stored in the same bundle, so storing Destination the same way fits what is there.

On the reading side, I add a private destination property that takes the value from the arguments with BundleKt.getSerializableCompat. It falls back to APP_DETAILS in two cases: when there are no arguments at all, and when the key "Destination" is missing. The second case is real, because a dialog saved by the current version of the app and restored after an update has no such key. That dialog can only be the photo library one, so the details page is the right answer for it. This differs on purpose from requestKey, which throws when it is missing because no sensible default exists.

Destination is an enum whose constants each build their own intent. APP_DETAILS keeps exactly the action and package: URI that invoke uses now. APP_NOTIFICATIONS uses android.settings.APP_NOTIFICATION_SETTINGS with the package name in the extra android.provider.extra.APP_PACKAGE. I considered letting callers pass a ready Intent instead, but then every caller would need to know these strings and the fallback rules, and the dialog could no longer tell which target it is opening.

The notification action and its extra are public only from API level 26. Some older systems may have a handler for the same action string that expects different extras, so waiting for an exception is not a reliable test there. For that reason APP_NOTIFICATIONS checks Build.VERSION.SDK_INT and returns the details intent below Build.VERSION_CODES.O. From the details page the user can usually still find the notification switch.

On newer systems a device can still lack an activity for the notification page. In that case startActivity throws ActivityNotFoundException, and invoke catches it and opens the details page. If the destination already is APP_DETAILS, the exception is rethrown, because there is nothing further to fall back to and today's code lets that exception escape too. Swallowing it would leave a button that does nothing, which would be a change nobody asked for.

Take the existing call first, with package name com.example.app. Under the present lines, show(priority, callback) stores the three photo library ids, and the button later starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines, the same call goes through PHOTO_LIBRARY and stores the same three ids under the same keys, plus "Destination" with the value APP_DETAILS. The button then starts the same action with the same data.

Now take a notification guide with the same package on API level 33. Today there is no way to express it, because whatever the caller wants, the dialog shows the photo library texts and opens the details page. With the new lines, the caller passes a Content holding its own three ids and APP_NOTIFICATIONS. The button starts APP_NOTIFICATION_SETTINGS with com.example.app as the package extra. On API level 25 the same Content yields the details intent instead.

OpenAppSettings keeps its name, its constructor and its () -> Unit type. ViewClickDispatcher creates it from the dialog and passes it to appUiInterlock.runIfIdle, and that line keeps compiling and still opens settings through the same call. The class needs only the fragment, since the destination can be read from it at the moment of the click. The name now covers two pages, but both are settings of this app, so it still fits.

The result handling stays out of this. A dismissal still posts an empty result, and onFragmentResult still runs the stored callback when the key matches. The longer show assigns onResult first, just as the present one does, so a second show still replaces the earlier callback. One Builder can therefore show different guides one after another under a single request key.

Tests should pin the arguments written by the two-argument show, including the three photo library ids and APP_DETAILS, so the old behaviour stays fixed. For a custom Content, they should check that its ids and destination reach the arguments and that the click starts the notification action with the package extra. Further cases are an API level below 26, a missing notification activity, a missing details activity that must still throw, and arguments without "Destination". A recreated dialog should also keep its notification target, since that is the reason for using the arguments. The header comment and the comment about fixed resource ids would become false, so both need to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * A dialog fragment that explains a needed OS setting before the user is sent to it. Builder puts
- * string resource ids, a button priority and a request key into the arguments and shows the dialog
+ * the Content, a button priority and a request key into the arguments and shows the dialog
  * on either an activity's or a settings fragment's fragment manager. onCreateDialog inflates the
  * layout, fills the views from those arguments and wires both buttons. Every dismissal posts an
  * empty fragment result under the request key, which Builder.onFragmentResult turns into the
- * onResult call. OpenAppSettings opens this app's details page in system settings.
+ * onResult call. OpenAppSettings opens the system settings page that the Content names, or this
+ * app's details page where the device has no such page.
  */
 package loadingdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
         this@OsSettingInstructionDialog.arguments?.getString("RequestKey")
             ?: throw IllegalArgumentException("RequestKey must be specified")
     }
+
+    /**
+     * Kept in the arguments, so a recreated dialog still leads to the same page. It is APP_DETAILS
+     * when arguments or Destination are absent.
+     */
+    private val destination: Destination
+        get() = arguments?.let {
+            BundleKt.getSerializableCompat(
+                it,
+                "Destination",
+                Destination::class.java
+            ) as Destination?
+        } ?: Destination.APP_DETAILS
 
     /**
      * The view lookups are nested, and missingId moves ahead before each one. So if change and
@@ -110,17 +126,51 @@
     }
 
     /**
+     * Opens the dialog's destination.
      * Implements () -> Unit so it can be passed wherever a plain click action is expected.
      */
     class OpenAppSettings(private val fragment: OsSettingInstructionDialog) : () -> Unit {
 
         override fun invoke() {
-            // The package: scheme with this app's package name targets its own details screen.
-            val uri = Uri.parse("package:" + fragment.requireContext().packageName)
-            fragment.startActivity(
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-            )
-        }
+            val packageName = fragment.requireContext().packageName
+            val destination = fragment.destination
+            try {
+                fragment.startActivity(destination.createIntent(packageName))
+            } catch (e: ActivityNotFoundException) {
+                // The details page is itself the fallback, so its own failure is passed on.
+                if (destination == Destination.APP_DETAILS) throw e
+                fragment.startActivity(Destination.APP_DETAILS.createIntent(packageName))
+            }
+        }
+    }
+
+    /**
+     * A page in system settings that the change button can lead to.
+     */
+    enum class Destination {
+
+        /** This app's details page. */
+        APP_DETAILS {
+            override fun createIntent(packageName: String): Intent {
+                // The package: scheme with this app's package name targets its own details screen.
+                val uri = Uri.parse("package:" + packageName)
+                return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+            }
+        },
+
+        /** This app's notification page, or its details page below API level 26. */
+        APP_NOTIFICATIONS {
+            override fun createIntent(packageName: String): Intent {
+                // The action and its package extra are public only from API level 26.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return APP_DETAILS.createIntent(packageName)
+                }
+                return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            }
+        };
+
+        abstract fun createIntent(packageName: String): Intent
     }
 
     /**
@@ -137,24 +187,24 @@
          */
         private var onResult: (() -> Unit)? = null
 
+        /** Shows the guide for photo library access. */
         fun show(
+            buttonPriority: CoralRoundedButton.Priority,
+            onResult: (() -> Unit)?
+        ) {
+            show(Content.PHOTO_LIBRARY, buttonPriority, onResult)
+        }
+
+        /** Shows the guide described by content. */
+        fun show(
+            content: Content,
             buttonPriority: CoralRoundedButton.Priority,
             onResult: (() -> Unit)?
         ) {
             this.onResult = onResult
             val dialog =
                 OsSettingInstructionDialog().apply {
-                    // Title, description and button text are fixed resource ids; only the priority
-                    // and request key vary per call.
-                    arguments = (
-                        bundleOf(
-                            "Title" to R.string.PhotoLibrary_WaitingPermission_Title,
-                            "Description" to R.string.PhotoLibrary_WaitingPermission_Description,
-                            "ButtonText" to R.string.PhotoLibrary_WaitingPermission_ChangeSetting,
-                            "ButtonPriority" to buttonPriority,
-                            "RequestKey" to this@Builder.requestKey
-                        )
-                    )
+                    arguments = content.toArguments(buttonPriority, this@Builder.requestKey)
                 }
             // Both hosts null or both non-null ends in IllegalStateException.
             val fragmentManager =
@@ -179,5 +229,39 @@
         companion object
     }
 
+    /**
+     * What the dialog says and where its change button leads. The texts are string resource ids.
+     */
+    class Content(
+        private val title: Int,
+        private val description: Int,
+        private val buttonText: Int,
+        private val destination: Destination
+    ) {
+
+        fun toArguments(
+            buttonPriority: CoralRoundedButton.Priority,
+            requestKey: String
+        ): Bundle = bundleOf(
+            "Title" to title,
+            "Description" to description,
+            "ButtonText" to buttonText,
+            "Destination" to destination,
+            "ButtonPriority" to buttonPriority,
+            "RequestKey" to requestKey
+        )
+
+        companion object {
+
+            @JvmField
+            val PHOTO_LIBRARY = Content(
+                R.string.PhotoLibrary_WaitingPermission_Title,
+                R.string.PhotoLibrary_WaitingPermission_Description,
+                R.string.PhotoLibrary_WaitingPermission_ChangeSetting,
+                Destination.APP_DETAILS
+            )
+        }
+    }
+
     companion object
 }
